The memory spinner constraint repeats the same print-and-reject handling in both of its lookup failure branches. Its range check also pairs an early return with an else that throws. Simplify this so the failure and range rules each read in one place, with identical behaviour.

When `validate` looks up memory, it can fail in two ways. The `SigarException` catch and the `IOException` catch have identical bodies: each prints the stack trace and throws a `WrongValueException` on the component with the exception's message. The explanatory comment sits only in the first branch, although it describes both. After the lookup, the range test accepts the value with an explicit `return` and otherwise throws from an `else`. That is more ceremony than a single guard needs.

I want to move the shared failure handling into one small private static helper. It takes the component and the exception, prints the trace and returns the `WrongValueException`. Each catch then just throws what the helper returns. A multi-catch would also remove the duplication, but it assumes a language level I would rather not depend on here. Keeping the two catch clauses keeps the checked exception types explicit. Because the helper returns the exception rather than throwing it, the compiler still sees each catch branch end in a `throw`. That does not matter for `availableMemory`, which is read right after the try block but is already initialized to -1. For the range test, I invert the condition to `integer < 1024 || integer > availableMemory` and throw. Falling out of the `instanceof` branch then ends the method, so both the `return` and the `else` go away.

Nothing a caller sees changes. The same exception type, component and message text are produced for both lookup failures. The same localized message key is used for out-of-range values. Null values and non-Integer values are handled exactly as before. The comment about rejecting on a failed lookup stays and still applies to both branches. The "at least 1G" comment now also states the upper bound, to match the condition.

Take 16384 MB total with 2048 reserved, which gives an `availableMemory` of 14336. A value of 512 fails the lower bound and is rejected with the range message, both before and after. A value of 14336 meets the inclusive upper bound and is accepted in both versions, and 14337 is rejected in both. A test should pin down these boundaries, 1023/1024 and available/available+1, along with the message carried by a lookup failure.

@@ -43,18 +43,14 @@
                 // For example, 16384 MB total with 2048 reserved leaves 14336 available.
                 availableMemory = systemTotalMemory - virtualizationProperties.getMemoryReservedForServer();
             } catch (SigarException e) {
-                e.printStackTrace();
                 // If either lookup fails, the value is rejected and the failure message is shown
                 // on the component instead of the value being accepted unchecked.
-                throw new WrongValueException(comp, e.getMessage());
+                throw lookupFailed(comp, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                throw new WrongValueException(comp, e.getMessage());
+                throw lookupFailed(comp, e);
             }
-            // Memory must be at least 1G 
-            if (integer >= 1024 && integer <= availableMemory) {
-                return;
-            } else {
+            // Memory must be at least 1G and no more than the memory available after the reservation.
+            if (integer < 1024 || integer > availableMemory) {
                 throw new WrongValueException(comp, ELFunctions.getMessage("Messages.UI.tru-verify-vm-memory-must-be-at-least-1024-mb-and-less-than-the-total-ram-available"));
             }
 
@@ -64,4 +60,9 @@
             throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Integer.class.getName());
         }
     }
+
+    private static WrongValueException lookupFailed(Component comp, Exception e) {
+        e.printStackTrace();
+        return new WrongValueException(comp, e.getMessage());
+    }
 }
